A dispatcher chain can be wired into a loop today. A dispatcher can be installed on itself, or on a dispatcher that already leads back to it. Nothing objects at installation time. The mistake shows up only later, when an object that no dispatcher accepts keeps being handed around the loop until the stack runs out.

Installation should refuse any dispatcher that would close such a loop, and leave the chain unchanged when it does. Callers should also be able to ask whether a given dispatcher is already somewhere below a dispatcher in its chain.

The base dispatcher keeps the dispatchers installed below it in a plain list. The install method appends whatever it is given, with no checks. The protected dispatch(Iterator, Dispatchable) helper walks that list and calls dispatch on each entry until one reports acceptance. The subclasses probably call this helper whenever they do not take the object themselves, so a dispatch call recurses down the chain one dispatcher at a time.

That recursion ends only if the chain has no loop. Take two ClassDispatchers, A and B. After A.install(B) and B.install(A), A's list is [B] and B's list is [A]. Dispatching an object that neither accepts goes from A to B, back to A, and so on, and ends in a StackOverflowError far from the call that caused it. A.install(A) is worse, because A's list is then [A] and it hands the object to itself. Both calls succeed silently today.

Installation time is the right place to catch this. At that moment the mistake has a name, the offending dispatcher and the dispatcher it was installed on, and the chain has not been corrupted yet. I will make install throw IllegalArgumentException in two cases: when the argument is this dispatcher itself, and when this dispatcher can already be reached by walking down from the argument. Both checks run before dispatchers.add, so a refused installation leaves the list exactly as it was. In the A and B example, B.install(A) now walks A's list, finds B there, and throws, and B's list stays empty.

I also considered detecting the loop during dispatch, with a per-thread record of which dispatchers are currently on the path. I am rejecting that. A receiver may quite legitimately dispatch a new object through the same dispatcher while it handles the first one, and a re-entrancy guard would mistake that for a loop. It would also report the problem at the wrong moment. The structural check at install time avoids both issues.

The walk itself needs a helper. The Dispatcher interface probably does not expose any chain, but every dispatcher that derives from this class has the protected dispatchers field. I will add a static reaches(from, target) method. It keeps a pending stack and a visited set, pops dispatchers, ignores anything that is not an AbstractDispatcher or has already been visited, and returns true as soon as an installed entry is the target by identity. I compare with == rather than equals, because installation concerns the very same object, and the existing list operations give me no reason to trust equals here. The visited set also guards the walk against subclasses that may have filled the list by hand. install itself never lets a loop form among dispatchers deriving from this class.

Dispatchers that do not derive from this class are leaves to the walk, because there is nothing to look into. So a loop closed through such a foreign dispatcher still cannot be detected. I will say this plainly in the comments rather than claim a guarantee the code cannot keep. The same caution applies to subclasses that write to the protected list directly. The field comment will say that install refuses loops, not that the list can never contain one.

Users wiring chains also reasonably want to ask whether a dispatcher is already somewhere below a given one, for example before deciding where to install it. Because reaches already answers exactly that, I will expose it as a public isInstalled(Dispatcher), implemented as reaches(this, dispatcher). It covers direct and indirect installation alike. It does not count the dispatcher itself as installed on itself, which matches how install treats that case separately.

remove only takes the dispatcher out of this dispatcher's own list. Now that isInstalled looks through the whole chain, I will state that in remove's javadoc, so nobody expects remove(x) to reach into a sub-chain just because isInstalled(x) returned true. remove's behaviour does not change.

Null needs a look, because install accepts it today. With the new code, install(null) is not this, and reaches(null, this) pops null, fails the instanceof test and returns false, so null is still appended as before. Duplicates are also untouched. Installing the same downstream dispatcher twice still appends it twice, and remove still takes out one occurrence. Refusing duplicates would change how install pairs with remove for existing callers, and it is not part of this task.

Inside reaches, a null entry in some list is compared against the target and then skipped when popped, so null entries never break the walk. A diamond, where two dispatchers both install the same downstream dispatcher, is legal and stays legal. The visited set just keeps the walk from exploring the shared dispatcher twice.

Two comments need updating. The class javadoc will describe the chain and its no-loop rule. The comment on dispatch(Iterator, Dispatchable) will say that its recursion terminates for chains built through install, because that is now the property it relies on. The constructor, add, has, isBaseClass and classForName are untouched. The accept-walking subclasses do not call install internally, as far as I can tell, so they are probably unaffected.

A test should pin down the following. Self-installation throws, and the list stays empty. A.install(B) followed by B.install(A) throws, and B's chain is unchanged. A longer loop, with A over B over C and then C.install(A), is also refused. A diamond is accepted. isInstalled reports a grandchild as true and an unrelated dispatcher as false. After a refused install, dispatching an unaccepted object through A returns false instead of overflowing the stack.

@@ -14,9 +14,16 @@
  * This class contains common functionality relative to the
  * selection and submission of a dispatchable object to the
  * proper event handler.
+ * <p>
+ * Dispatchers form a chain through {@link #install(Dispatcher)}.
+ * Installation refuses any dispatcher that would close a loop in
+ * that chain, either because it is the dispatcher itself or because
+ * it already leads back to it, since dispatching an unaccepted object
+ * through such a loop would never terminate.
  */
 public abstract class AbstractDispatcher implements Dispatcher {
-    // Maintain a list of installed dispatchers
+    // Maintain a list of installed dispatchers; install() refuses
+    // dispatchers that would close a loop in the chain.
     protected List dispatchers = new ArrayList();
     // Maintain a set of accepted classes and interfaces
     protected Set classes = new HashSet();
@@ -41,18 +48,41 @@
      * Installs an additional dispatcher.
      *  
      * @param dispatcher The additional dispatcher.
+     * @throws IllegalArgumentException if the dispatcher is this
+     * dispatcher itself, or if this dispatcher can already be reached
+     * from it, so that installing it would close a loop in the chain.
      */
     public void install(Dispatcher dispatcher) {
+        if (dispatcher == this)
+            throw new IllegalArgumentException("A dispatcher cannot be installed on itself");
+        if (reaches(dispatcher, this))
+            throw new IllegalArgumentException("Installing the dispatcher would create a cycle in the chain");
         dispatchers.add(dispatcher);
     }
 
     /**
-     * Removes the given dispatcher.
+     * Removes the given dispatcher. Only a dispatcher installed
+     * directly on this one is removed; dispatchers further down
+     * the chain are left untouched.
      * 
      * @param dispatcher The dispatcher to be removed.
      */
     public void remove(Dispatcher dispatcher) {
         dispatchers.remove(dispatcher);
+    }
+
+    /**
+     * Indicates if the given dispatcher is installed on this
+     * dispatcher, either directly or anywhere further down the chain.
+     * Only dispatchers deriving from this class can be looked into;
+     * the chain below any other dispatcher is not explored.
+     * 
+     * @param dispatcher The dispatcher to look for.
+     * @return <code>true</code> if the dispatcher is reachable from
+     * this one; <code>false</code> otherwise.
+     */
+    public boolean isInstalled(Dispatcher dispatcher) {
+        return reaches(this, dispatcher);
     }
 
     /**
@@ -102,6 +132,8 @@
     }
 
     // Submits the dispatchable object to the next dispatcher.
+    // The recursion down the chain terminates for chains built through
+    // install(), since install() refuses dispatchers that close a loop.
     protected boolean dispatch(Iterator iter, Dispatchable obj) {
         boolean accepted = false;
         // Stops at the first dispatcher that reports acceptance, so at most one downstream
@@ -123,4 +155,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Walks the chain below the given dispatcher and indicates if the
+    // target dispatcher appears in it, compared by identity. Only
+    // dispatchers deriving from this class expose their chain; others
+    // are treated as leaves. Each dispatcher is visited once, so a list
+    // filled by hand with a loop cannot make the walk run forever.
+    static boolean reaches(Dispatcher from, Dispatcher target) {
+        List pending = new ArrayList();
+        Set visited = new HashSet();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            if (!(current instanceof AbstractDispatcher) || !visited.add(current))
+                continue;
+            Iterator iter = ((AbstractDispatcher) current).dispatchers.iterator();
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next == target)
+                    return true;
+                pending.add(next);
+            }
+        }
+        return false;
+    }
 }
